The OTP screen gives no help when entry goes wrong. Pressing continue with anything other than six characters does nothing visible, so the user cannot tell why the payment is stuck. Pressing back while the pinpad is open abandons the screen and does not just close the pinpad. If the activity is recreated during entry, the open pinpad is not brought back. The OTP field also stays marked active after the pinpad closes.

Tell the user what is wrong with the length and return them to the pinpad. Back should close an open pinpad first, recreation should keep it open, and closing it should deactivate the field. A six-character OTP must be sent as it is today.

The screen has two modes. In one the pinpad is visible and the continue button is gone, and in the other it is the reverse. The click listener on txt_otp_mpin enters the first mode, and onPressSubmit enters the second. Nothing records which mode is current, and each transition is written out by hand where it happens. The four problems in the task all come from that.

The clearest symptom is in the continue listener. When otpEnteredText.length is not 6, the branch contains only the expression otpEnteredText, which evaluates a property and discards it. The user presses a button and sees no reaction. The code has clearly separated the bad case from the good one, but it never says anything about the bad case.

Take "12345" as an example. Today the length is 5, the comparison with 6 is true, the branch does nothing, and the screen stays as it was with continue visible. Under the new code the length check returns the message "OTP is 1 digit short", a Toast shows it, and the pinpad opens again on the same field. The user reads the reason and can type the missing digit without first working out that the field has to be tapped.

For "123456" the check returns null, so control goes to the else branch, which still builds the "PaymentAccountActivityforP2P" intent. I keep that branch where it is and do not move it into a helper, because the successful path is not at fault. For an empty field the message is "Enter the 6-digit OTP". For "1234567" it is "OTP is too long, enter exactly 6 digits", and reopening the pinpad is equally useful there because the extra digit has to be deleted.

I considered disabling continue until six characters are present. That would need a text listener on the field, and a disabled button still does not explain itself. Another option is to refuse the pinpad's submit press while the entry is short. That would rest on the field's text already being current when onPressSubmit runs, which these lines do not establish. Checking when continue is pressed uses the same text and the same moment as the present comparison, so the rule for what counts as a valid OTP does not move.

Back is the second gap. The onBackPressed override only calls super, so a user who opened the pinpad and wants to dismiss it most likely leaves the OTP screen altogether. DirectPaymentActivity starts this activity with an explicit intent, so leaving early drops the user back into the payment flow without an OTP. The new override closes the pinpad and returns when it is open, and otherwise calls super as before. A second back press therefore still leaves the screen.

The third gap is recreation. View visibility is not part of the state that Android saves for a view, so after a rotation or process death the pinpad and the button return to whatever the layout declares. I save one boolean in onSaveInstanceState and reopen the pinpad when it is true. If it is false I do nothing, because the layout's own starting state is what a fresh screen shows anyway.

Where the pinpad is reopened matters. onCreate runs before the framework restores the text of the views, so calling setViewProvider there would hand the pinpad a field that is still empty. onRestoreInstanceState, after its super call, is the first point where the field should have its text back. PinEntryEditText is probably an EditText subclass and so saves its text by default, but that still has to be checked, as does whether the pinpad continues from existing text when it is attached.

To know the mode I add a private flag, isOtpPinpadOpen, and do not read view_otppinpad.visibility. The visibility would reflect the layout's initial value as well as the user's actions. If the layout happened to start with the pinpad visible, a visibility check would swallow the first back press on a fresh screen. The flag starts false and becomes true only through the code that opens the pinpad, so a fresh screen treats back exactly as it does now.

The two transitions become openOtpPinpad and closeOtpPinpad. The first keeps the order of the present click listener: it activates the field, shows the pinpad, hides continue, and then calls setViewProvider. Three places now need it: the tap, the rejected length and the restore. Copying four statements into each of them would make it easy for one copy to miss the flag. The close function serves both onPressSubmit and back, for the same reason.

Closing also sets txt_otp_mpin.isActivated to false. Today the listener sets it to true and onPressSubmit leaves it alone, so the field stays marked as the one receiving input while no pinpad is on screen. Once activation is tied to the mode, the asymmetry becomes hard to justify. Every opening sets the property again before the pinpad receives the field, so the pinpad never gets a field that is inactive. The unused "OTP entered::" string in onPressSubmit goes away, since it has no effect.

The required length becomes a private constant, because the comparison and the message texts all depend on it and should not drift apart. The saved-state key is private as well. The companion inherits from SdkCommonMembers, so I give both constants specific names to avoid hiding anything it declares. The messages are literals in the activity, because a string resource would need another file; they can move to resources if the SDK starts translating its screens. A Toast suits this because it needs no new view in otp_mpin_layout, and since continue is hidden as soon as the pinpad reopens, repeated presses cannot stack messages.

Some edge cases follow from this design. A submit callback that arrives when the flag is already false still hides the pinpad and shows continue, exactly as onPressSubmit does now. Tapping the field while the pinpad is already open repeats the same calls as today. The header comment says that any other length leaves the screen unchanged, and that stops being true, so it has to describe the message, the reopened pinpad, back and recreation.

A test should press continue with five, six and seven characters. It should check the message and the visible pinpad for five and seven, and the broadcast with RESULT_OK for six. It should also open the pinpad, press back once, and expect the activity to be still running with continue visible and the field inactive, and then expect a second press to finish it. A last case should recreate the activity with the pinpad open and with it closed, and check that only the first brings the pinpad back with the typed digits intact.

@@ -1,9 +1,10 @@
 /*
  * Activity that collects a six-digit OTP through a custom pinpad and hands it back to the payment
  * screen by a local broadcast. Tapping the OTP field shows the pinpad and hides the continue
- * button. The pinpad's submit callback swaps them back. Pressing continue with exactly six
- * characters sends the OTP under the "PaymentAccountActivityforP2P" action, sets RESULT_OK and
- * finishes. Any other length leaves the screen unchanged.
+ * button. The pinpad's submit callback or the back button swaps them back. Pressing continue with
+ * exactly six characters sends the OTP under the "PaymentAccountActivityforP2P" action, sets
+ * RESULT_OK and finishes. Any other length shows a message saying what is wrong and reopens the
+ * pinpad. A pinpad that is open when the activity is recreated is opened again.
  */
 package com.quarilor.umps.pspsdk.transaction.payment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -80,20 +82,21 @@
     var START_MILLI_SECONDS = 60000L
     lateinit var otpEnteredText: String
 
+    /**
+     * True from the moment the pinpad is opened until it is closed. Back handling and saved state
+     * use this flag and not the pinpad's visibility, so they do not depend on the visibility that
+     * the layout starts with.
+     */
+    private var isOtpPinpadOpen: Boolean = false
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.otp_mpin_layout)
         transactiontype = "FINANCIAL_TXN"
-        // Marks the field active, shows the pinpad and hides continue, then hands the field to the
-        // pinpad through setViewProvider. The user cannot press continue while the pinpad is open.
         txt_otp_mpin.setOnClickListener {
-            txt_otp_mpin.isActivated = true
-            view_otppinpad.visibility = View.VISIBLE
-            button_continue_mpin.visibility = View.GONE
-            view_otppinpad.setViewProvider(txt_otp_mpin)
-
+            openOtpPinpad()
         }
         // Registers this activity to receive the pinpad's callbacks, including onPressSubmit.
         view_otppinpad.setCallback(this)
@@ -101,10 +104,11 @@
         button_continue_mpin.setOnClickListener {
             otpEnteredText = txt_otp_mpin.text.toString()
             // Only a text of exactly six characters is sent. For example, "12345" or "1234567"
-            // produces no broadcast and the activity stays open.
-            if (otpEnteredText.length!=6) {
-                otpEnteredText
-
+            // produces no broadcast. The user is told what is wrong and the pinpad opens again.
+            val lengthProblem = describeOtpLengthProblem(otpEnteredText.length)
+            if (lengthProblem != null) {
+                Toast.makeText(this, lengthProblem, Toast.LENGTH_SHORT).show()
+                openOtpPinpad()
             } else {
                 // Hand the entered OTP back to the payment screen for validation
                 val intent = Intent("PaymentAccountActivityforP2P")
@@ -144,14 +148,67 @@
      * the entered text can be submitted.
      */
     override fun onPressSubmit(passcode: String) {
+        closeOtpPinpad()
+    }
+
+    /**
+     * Back closes an open pinpad first. With the pinpad closed it is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (isOtpPinpadOpen) {
+            closeOtpPinpad()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_PINPAD_OPEN, isOtpPinpadOpen)
+    }
+
+    /**
+     * Reopens the pinpad here and not in onCreate, because the views get their saved state back in
+     * the super call and the pinpad should receive the field after that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OTP_PINPAD_OPEN, false)) {
+            openOtpPinpad()
+        }
+    }
+
+    /**
+     * Marks the field active, shows the pinpad and hides continue, then hands the field to the
+     * pinpad through setViewProvider. The user cannot press continue while the pinpad is open.
+     */
+    private fun openOtpPinpad() {
+        isOtpPinpadOpen = true
+        txt_otp_mpin.isActivated = true
+        view_otppinpad.visibility = View.VISIBLE
+        button_continue_mpin.visibility = View.GONE
+        view_otppinpad.setViewProvider(txt_otp_mpin)
+    }
+
+    private fun closeOtpPinpad() {
+        isOtpPinpadOpen = false
+        txt_otp_mpin.isActivated = false
         view_otppinpad.visibility = View.GONE
         button_continue_mpin.visibility = View.VISIBLE
-        "OTP entered::${txt_otp_mpin.text}"
-
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+    }
+
+    /**
+     * Returns the message to show for an OTP of the given length, or null if the length is right.
+     */
+    private fun describeOtpLengthProblem(length: Int): String? {
+        val missing = REQUIRED_OTP_DIGITS - length
+        return when {
+            missing == 0 -> null
+            length == 0 -> "Enter the ${REQUIRED_OTP_DIGITS}-digit OTP"
+            missing == 1 -> "OTP is 1 digit short"
+            missing > 1 -> "OTP is $missing digits short"
+            else -> "OTP is too long, enter exactly $REQUIRED_OTP_DIGITS digits"
+        }
     }
 
     @Keep
@@ -177,5 +234,13 @@
          * Its value is "bankKi", a different key from BANK_KEY's "bankKey".
          */
         const val BAKKEY = "bankKi"
+        /**
+         * Number of characters the OTP must have before it is sent.
+         */
+        private const val REQUIRED_OTP_DIGITS = 6
+        /**
+         * Saved instance state key that tells whether the pinpad was open.
+         */
+        private const val STATE_OTP_PINPAD_OPEN = "otpPinpadOpen"
     }
 }
